When a notification is tapped, the app opens through the splash screen, but whatever the notification intent carried never gets past the splash. After the two-second delay the splash builds a brand-new intent for the next screen and ignores how it was launched. So the main screen, or the welcome screen on a first launch, never learns which notification brought the user in. The splash should pass the extras it was started with on to whichever screen it opens. This should hold both on a normal start and after the user recovers through the no-connection retry button.

Today the splash decides where to go inside two delayed runnables. One is posted from onCreate when a connection is found. The other is posted from the retry button's click listener once a connection turns up. Each runnable builds `intent` from scratch. Registered users always get MainActivity. Everyone else gets WelcomeActivity while `prefManager.isFirstTimeLaunch()` is true, and MainActivity after that. Then the runnable calls startActivity and finish. Nowhere does the class read getIntent(). Anything attached to the intent that started the splash is therefore dropped when the next activity starts.

That matters because the program really does start this activity from a notification. The messaging service builds an intent aimed at SplashScreen, and the test side builds the activity from a tapped-notification intent. A notification usually carries extras such as an identifier or a target. As things stand, those extras reach the splash and stop there.

The fix I want is narrow. After the destination is chosen, copy the extras of the launching intent onto the outgoing intent. The routing choice does not change, the delay does not change, and the splash still finishes itself, so Back still does not return to it. When the splash was started with no extras, as from the launcher, the outgoing intent must be exactly what it is today.

The awkward part is where to put this. The routing exists twice, and the retry copy carries a comment warning that both copies must stay in step. Adding extra forwarding to both would make that warning twice as easy to break. So I pull the routing into one private method, openNextScreen, that takes the isRegistered flag. The flag is already a final local in onCreate and is read by both runnables, so each runnable's body shrinks to a single call. The comment about keeping copies in step becomes false and goes away. The comments explaining who goes where and why finish() is called move into the method. The 2000 ms delays and the getCountryCodeList calls stay where they are.

I also considered forwarding the whole launching intent, either by handing it on with its component changed or by copying flags and data too. I am not doing that. Flags that suit launching the splash, such as new-task or clear-top from the notification service, are not necessarily right for the screen after it. The data URI is not something this class has ever dealt with. Extras are the part that carries the notification's meaning, and Intent.putExtras(Bundle) copies them without touching the component, action or flags the splash chose. Bundle is already imported for onCreate, so no new import is needed.

A few edge cases need care. getIntent() should not be null for a running activity, but the method checks anyway rather than assume. getExtras() returns null when the launching intent has none, which is the normal launcher case, so the copy happens only when there is a bundle. The extras go to WelcomeActivity too on a first launch. Whether that screen passes them on is up to it, and it probably does not yet. Still, dropping them at the splash would decide that for it. The `intent` field stays the variable being assigned, so nothing else that might read it changes shape.

Here is an example. Suppose a notification starts the splash with one string extra, order_id set to "42", and the user is registered. Today MainActivity starts with an intent that has no extras, and getIntent().getExtras() there returns null. With the new method MainActivity receives order_id "42". Now suppose a first launch from the home screen by an unregistered user, where the launching intent has no extras. Before and after, WelcomeActivity starts with an intent that has no extras. The only difference is that the extras check runs and finds nothing.

The retry path now gets the same benefit for free. If the notification is tapped while offline, the no-connection panel shows. The getIntent() of the splash still holds the notification intent at that point. When the user taps retry and a connection is found, openNextScreen forwards the same extras that the online path would have.

For a test, I would build the activity with Robolectric from an intent that carries a known extra. Then I would advance the main looper past two seconds and check that the next started activity's intent contains the same extra. That should be checked both for the MainActivity route and for the first-launch WelcomeActivity route. A second case should launch with a plain intent and check that the started intent carries no extras, so the normal start is pinned as unchanged. It is worth asserting that the splash is finishing in both cases, because finish() now lives in the shared method.

I also update the class comment, since it describes what the splash does on the way to the next screen. It should say that launch extras are carried along. Nothing else in the file depends on the routing blocks. The country-code request and the language handling are untouched.

@@ -42,8 +42,8 @@
 
 /**
  * Splash screen that applies the saved language and then opens the next screen after a fixed
- * two-second delay. With no connection it shows the retry panel instead, and nothing moves on
- * until retry finds a connection.
+ * two-second delay, passing on any extras it was launched with. With no connection it shows the
+ * retry panel instead, and nothing moves on until retry finds a connection.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -105,22 +105,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Registered users always go to MainActivity. Others see WelcomeActivity only
-                    // while prefManager reports a first launch.
-                    if (isRegistered) {
-                        intent = new Intent(SplashScreen.this, MainActivity.class);
-                    } else {
-                        // check for first time launch
-                        if (prefManager.isFirstTimeLaunch()) {
-                            intent = new Intent(SplashScreen.this, WelcomeActivity.class);
-                        } else {
-                            intent = new Intent(SplashScreen.this, MainActivity.class);
-                        }
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
+                    openNextScreen(isRegistered);
                 }
             }, 2000);
         }
@@ -133,22 +118,10 @@
                 isInternetConnection = cd.isConnectingToInternet();
                 if (isInternetConnection) {
                     getCountryCodeList();
-                    // This repeats the routing in onCreate, and both copies must stay in step.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isRegistered) {
-                                intent = new Intent(SplashScreen.this, MainActivity.class);
-                            } else {
-                                // check for first time launch
-                                if (prefManager.isFirstTimeLaunch()) {
-                                    intent = new Intent(SplashScreen.this, WelcomeActivity.class);
-                                } else {
-                                    intent = new Intent(SplashScreen.this, MainActivity.class);
-                                }
-                            }
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(isRegistered);
                         }
                     }, 2000);
                 }
@@ -159,6 +132,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen that follows the splash. Registered users always go to MainActivity.
+     * Others see WelcomeActivity only while prefManager reports a first launch. Any extras the
+     * splash was started with, such as those of a tapped notification, are copied to the next
+     * screen so they are not lost on the way.
+     */
+    private void openNextScreen(boolean isRegistered) {
+        if (isRegistered) {
+            intent = new Intent(SplashScreen.this, MainActivity.class);
+        } else {
+            // check for first time launch
+            if (prefManager.isFirstTimeLaunch()) {
+                intent = new Intent(SplashScreen.this, WelcomeActivity.class);
+            } else {
+                intent = new Intent(SplashScreen.this, MainActivity.class);
+            }
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     public void getCountryCodeList() {
